When a user leaves the select-student dialog to fill in a missing age or birth date, or to add a student on a phone, the dialog still holds the old students on return. It then asks for the same missing data again, or lacks the new student. The dialog should show current students after either trip and after the tablet add dialog, with the added student selected, or otherwise the same student as before. Continue must be available only for a student whose own booking check passed, and never while students are loading. A failed reload should keep the current list.

The dialog sends the user to two other screens and does nothing when they come back. Confirming the missing-data prompt starts StudentDetailsActivity, and on devices that are not tablets the add button starts AddStudentActivity. Apart from the initial load in onCreate, only the tablet add dialog calls loadStudents, from its onCancel. The comment on the add path even states that the dialog does not reload its list there.

The details trip is the worse one, because it defeats its own purpose. Suppose the list holds ids 7, 9 and 12, and the user taps Continue for id 9, whose dob is empty. They fill it in and return, but viewModel.students still holds the old object with the empty dob. The next tap on Continue shows the same prompt again.

Calling loadStudents on return is not enough, because the dialog remembers students by index. Take a list with only id 7 at index 0, whose booking check has passed, so Continue is enabled. If the user adds id 9 and the server returns 9 before 7, index 0 now means id 9. Nothing in the present loadStudents touches selectedStudentIndex or Continue. Unless the spinner happens to report a selection again, Continue stays on for a student nobody has checked.

So a reload has to work with ids. Before the list is replaced, I read the ids at selectedStudentIndex and previousEditedStudentIndex, and afterwards I look up where those ids now are. In the example above, the tablet add path passes selectAdded, the first id that was not listed before is 9, and its index is 0. Since 9 differs from 7, onStudentSelected runs for index 0 and Continue waits for that answer. If nobody was added, the selection stays on id 7 wherever it now sits.

Both index properties stay public Ints with their current names. The activity receives an index from Continue, and other code may read these properties, so switching them to ids would spread the change for no gain. previousEditedStudentIndex has to follow its student too, because Continue compares it with selectedStudentIndex to decide whether to call activity.onStudentSelected. If the edited student disappears, it becomes -1, which can never equal a selected index.

Next comes the question of when to reload. Watching the dialog's window focus is tempting, but focus also moves for alerts and progress dialogs, and it may return briefly when the confirm prompt closes, before the new screen appears. Activity lifecycle callbacks are more exact. The activity is resumed when the user starts the other screen, so the next onActivityResumed for it means they are back. The callbacks are registered in onStart and unregistered in onStop. They are also unregistered if the activity is destroyed with the dialog still open, so the application does not keep holding the activity.

What to do on return is kept in pendingReload, which is set just before each startActivity and cleared when it is used. After the details screen it is a plain reload, and after AddStudentActivity it is one that selects the added student. An ordinary resume, such as coming back from the home screen, finds it null and triggers no fetch.

More frequent reloads make the handling of failures matter more. Today the list is cleared even when the callback brings no list, and the adapter is not notified in that case, so the spinner is left in front of a list that changed beneath it. One dropped connection on return would throw away students the user was just looking at. I therefore replace the list only when a new one has arrived. Loads can also overlap, for example when the user opens the add screen before the first fetch has finished. Each load takes a number from latestLoad, and an answer to an older one is ignored.

While a load is running, Continue must be off. Otherwise a quick tap after returning would meet the old empty dob, or would hand the activity an index just before the list is reordered. loadingStudents covers this, and it is reset by the newest answer whether or not that answer has a list. This relies on StudentListAPI.fetchStudents always calling back. That is probably so, since the list it delivers can be null, but it still has to be checked.

The booking check needs the same care about which student it belongs to. At present its answer sets continueButton.isEnabled without asking whether the same student is still selected. The progress dialog is probably cancelable, so a user could dismiss it and pick another student, and the reload now changes the selection by itself as well. If the check for id 7 passes after id 9 has been picked, Continue is enabled for 9. With checkingStudentId the late answer for 7 only closes its own progress dialog. When the current check passes, bookableStudentId records whom it was for, and updateContinueButton compares that with the selected student.

There is a wrinkle with the spinner. After a reload selects another student, I call onStudentSelected directly, because a spinner that stays on position 0 may see no change to report. It may also report the selection itself, particularly with willSelectSameOption set. If a check for that same id is already running, onStudentSelected returns early, so the user does not get two progress dialogs and two requests.

When the same student remains selected, I keep the earlier result instead of checking again. A student who was refused with a message should not produce that message again merely because the user opened the add screen and backed out. If the student has moved to another row, though, the spinner is moved too, and its own report runs the check once more. That costs one request and is safe, since Continue stays off until the check passes. An empty list gives id 0, so nothing is sent and Continue stays off.

SessionConfirmationActivity builds the dialog from itself and its view model, and that constructor stays as it is. loadStudents gets a default argument, so a call without arguments still compiles. One thing to check is the activity's own student spinner. It receives the same index as before, so it has to present the reloaded order of viewModel.students. That requirement already exists today, but reloads now happen more often.

Tests should pin down the order of events. Returning from the details screen should trigger one fetch, keep the student selected and let Continue proceed once dob and age are filled. Adding id 9 in front of id 7 should leave 9 selected and Continue off until its own check passes. A null list should leave the students in place, and an answer for a student no longer selected should change neither the button nor show an alert.

@@ -4,10 +4,13 @@
  * also backs the spinner. Each selection runs a booking check for the view model's class, and that
  * check decides whether Continue is enabled. Continue then either sends the user to fill in a
  * missing age or birth date, or closes the dialog and passes the chosen index to the activity's
- * own student spinner.
+ * own student spinner. Coming back from adding or editing a student reloads the list and keeps the
+ * selection on the same student, or moves it to the one just added.
  */
 package com.privotra.primelane.views
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +47,38 @@
     // listener is attached only once.
     var addStudentDialog: AddStudentDialog? = null
     // Index into viewModel.students. It starts at 0 and is updated on every spinner selection,
-    // whether or not the booking check later passes.
+    // whether or not the booking check later passes, and when a reload changes the selection.
     var selectedStudentIndex = 0
-    // Index of the student last sent to StudentDetailsActivity; -1 means no student has been sent.
+    // Index of the student last sent to StudentDetailsActivity; -1 means no student has been sent,
+    // or the one sent is no longer listed. A reload moves it along with the student.
     var previousEditedStudentIndex = -1
+    // Id of the student whose booking check is running, and of the one whose check passed; 0 means
+    // none.
+    private var checkingStudentId = 0
+    private var bookableStudentId = 0
+    // Number of the newest load, and whether its answer is still awaited.
+    private var latestLoad = 0
+    private var loadingStudents = false
+    // The reload to run when the user returns from a screen that was opened from this dialog.
+    private var pendingReload: (() -> Unit)? = null
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) { return }
+            val reload = pendingReload
+            pendingReload = null
+            reload?.invoke()
+        }
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,56 +104,104 @@
             activity.finish()
         }
 
-        // The fetch runs once per onCreate and again from the tablet add-student dialog's cancel
-        // callback.
+        // The fetch runs once per onCreate, again from the tablet add-student dialog's cancel
+        // callback, and when the user returns from AddStudentActivity or StudentDetailsActivity.
         loadStudents()
     }
-    fun loadStudents() {
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+    override fun onStop() {
+        super.onStop()
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+    // With selectAdded, a student who was not listed before becomes the selected one.
+    fun loadStudents(selectAdded: Boolean = false) {
+        latestLoad += 1
+        val load = latestLoad
+        loadingStudents = true
+        updateContinueButton()
         StudentListAPI.fetchStudents(context) { list, _, _, _ ->
             activity.runOnUiThread {
-                // The list is cleared even when the callback gives no list, and the adapter is
-                // notified only when a list arrives.
-                viewModel.students.clear()
-                list?.let {
-                    viewModel.students.addAll(it)
+                // The answer to an older load may be outdated.
+                if (load != latestLoad) { return@runOnUiThread }
+                loadingStudents = false
+                // When the callback gives no list, the students already shown stay.
+                if (list != null) {
+                    val knownIds = viewModel.students.map { it.id }
+                    val selectedId = studentIdAt(selectedStudentIndex)
+                    val editedId = studentIdAt(previousEditedStudentIndex)
+                    viewModel.students.clear()
+                    viewModel.students.addAll(list)
                     (studentSpinner.spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+
+                    // Indexes may have shifted, so both students are found again by id.
+                    previousEditedStudentIndex = viewModel.students.indexOfFirst { it.id == editedId }
+                    val keptIndex = viewModel.students.indexOfFirst { it.id == selectedId }
+                    val addedIndex = if (selectAdded) viewModel.students.indexOfFirst { it.id !in knownIds } else -1
+                    val newIndex = if (addedIndex >= 0) addedIndex else maxOf(keptIndex, 0)
+                    val moved = newIndex != selectedStudentIndex
+                    // The spinner may not report a new student at an unchanged position.
+                    if (studentIdAt(newIndex) != selectedId) {
+                        onStudentSelected(newIndex)
+                    } else {
+                        selectedStudentIndex = newIndex
+                    }
+                    if (moved && viewModel.students.isNotEmpty()) {
+                        studentSpinner.setSelection(newIndex)
+                    }
                 }
+                updateContinueButton()
             }
         }
     }
     fun onStudentSelected(position: Int) {
         selectedStudentIndex = position
-        // Continue starts disabled and only a passing booking check enables it, so every early
+        // A missing student or class falls back to 0, which fails the >= 1 test. For example, with
+        // an empty list, position 0 gives id 0, and no request is made.
+        val studentId = studentIdAt(position)
+        // The spinner may also report a selection that loadStudents made and is already checking.
+        if (studentId >= 1 && studentId == checkingStudentId) { return }
+        // Continue goes off here and only a passing booking check enables it, so every early
         // return below, including no network, leaves it off.
-        continueButton.isEnabled = false
+        checkingStudentId = 0
+        bookableStudentId = 0
+        updateContinueButton()
         if (!NetworkUtils.isNetworkAvailable(activity, true)) { return }
-        // A missing student or class falls back to 0, which fails the >= 1 test. For example, with
-        // an empty list, position 0 gives getOrNull null, then id 0, and no request is made.
-        val studentId = viewModel.students.getOrNull(selectedStudentIndex)?.id ?: 0
         val classId = viewModel.classInstance?.id ?: 0
         if (studentId >= 1 && classId >= 1) {
+            checkingStudentId = studentId
             val dialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
             BookSessionAPI.checkStudentBookedForClass(activity, studentId, classId) { response, error, messageError ->
                 activity.runOnUiThread {
                     dialog?.cancelSafely()
+                    // Another student may have been selected while this check was running.
+                    if (studentId != checkingStudentId) { return@runOnUiThread }
+                    checkingStudentId = 0
                     // A message error takes precedence over the response and is shown to the user
                     // as given.
                     if (messageError.isNotEmpty()) {
-                        continueButton.isEnabled = false
                         DialogUtils.makeAlertDialog(activity, messageError).showSafely(activity)
                         return@runOnUiThread
                     }
-                    // Continue is enabled only when the API answers true with no error; false or
-                    // any error shows a generic alert instead.
+                    // The check passes only when the API answers true with no error; false or any
+                    // error shows a generic alert instead.
                     if (response && error == null) {
-                        continueButton.isEnabled = true
+                        bookableStudentId = studentId
+                        updateContinueButton()
                     } else {
-                        continueButton.isEnabled = false
                         DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
                     }
                 }
             }
         }
+    }
+    private fun studentIdAt(index: Int): Int = viewModel.students.getOrNull(index)?.id ?: 0
+    // Continue needs a passed check for the selected student and no load still under way.
+    private fun updateContinueButton() {
+        val studentId = studentIdAt(selectedStudentIndex)
+        continueButton.isEnabled = !loadingStudents && studentId >= 1 && studentId == bookableStudentId
     }
     fun continueButtonClicked() {
         val student = viewModel.students.getOrNull(selectedStudentIndex)
@@ -134,7 +213,7 @@
 
         // An empty age or birth date blocks continuing. Confirming the prompt opens
         // StudentDetailsActivity for that student with the billing details, and this dialog stays
-        // open.
+        // open and reloads its list when the user returns.
         if (studentAge.isEmpty() || studentDob.isEmpty()) {
             val message = activity.resources.getString(R.string.confirm_fill_student_missing_data)
             DialogUtils.makeConfirmDialog(activity, message, "") { _, _ ->
@@ -142,6 +221,7 @@
                 val intent = Intent(activity, StudentDetailsActivity::class.java)
                 intent.putExtra(StudentListActivity.EXTRA_CUSTOMER_BILLING, viewModel.customerBillingDetails)
                 intent.putExtra(StudentDetailsActivity.EXTRA_STUDENT, student)
+                pendingReload = { loadStudents() }
                 activity.startActivity(intent)
             }.showSafely(activity)
             return
@@ -162,13 +242,13 @@
         val lastName = UserUtils.getUserDataJson()?.optString(NetworkConstants.LAST_NAME, "", "") ?: ""
 
         // Tablets get an in-place dialog. Other devices open AddStudentActivity, and on that path
-        // this dialog does not reload its list.
+        // this dialog reloads its list when the user returns.
         if (Utils.isTablet(activity)) {
             if (addStudentDialog == null) {
                 addStudentDialog = AddStudentDialog(activity as AppCompatActivity)
                 addStudentDialog!!.setListener(object : AddStudentDialog.AddStudentDialogListener {
                     override fun onCancel(dialog: AddStudentDialog) {
-                        loadStudents()
+                        loadStudents(selectAdded = true)
                     }
                 })
             } else {
@@ -182,6 +262,7 @@
         } else {
             val intent = Intent(activity, AddStudentActivity::class.java)
             intent.putExtra(AddStudentActivity.DEFAULT_LAST_NAME, lastName)
+            pendingReload = { loadStudents(selectAdded = true) }
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_up_in_animation, R.anim.slide_up_out_animation)
         }
